Choosing a saved card leads nowhere. Confirming a selection does nothing, and the checked card can disagree with the remembered one once the cards reload. One card at most should ever be checked. The choice should follow the same card when the list reloads and drop when that card is gone, including when the member has no cards left, in which case the old cards should disappear too. Confirm should be available only while a card is selected, and pressing it should hand that card to the hosting screen, so renewal can continue with it.

The confirm button is wired up, but its handler is hollow. onSecondViewClicked tests cardNewPosition against null and then runs an empty body. cardNewPosition is a plain Int that starts at -1, so the test is always true and would not separate "nothing chosen" from "first card chosen" even if the body did something. A member can pick a card and press confirm, and nothing follows.

Before giving confirm a job I have to trust the selection, and today it is kept in two places inside this fragment. Each card has an isChecked flag, and next to the list sit cardOldPosition and cardNewPosition. handleItemClick writes both, but initRecyclerViewView swaps in a new list without touching the positions, and clearListSelection unchecks the cards without resetting them. After either one, the positions can describe a card that is no longer checked, or one that is no longer there.

The adapter adds a third memory, since it is told the old position through updateOldPosition and passes one back on each tap. handleItemClick relies on that value completely: it unchecks list[oldPosition] only when oldPosition is not -1. If a view is rebuilt with a new adapter while the list already carries a checked card, the first tap probably arrives with -1, and nothing clears the earlier flag.

Take three cards where card 0 is still flagged and the call is handleItemClick(list, -1, 2). The present code takes the -1 branch, leaves card 0 alone and checks card 2, so the flags end as true, false, true. With the new code checkOnly walks the whole list and sets each flag to whether its index equals 2, giving false, false, true. The invariant no longer depends on what the adapter remembers.

A shrinking list is the other case. Suppose card 2 is selected out of three and a reload returns only two. The present code leaves cardNewPosition at 2 for a list of size two. If the adapter also keeps its old value, the next tap evaluates list[2] and throws an index error. With the new code the adapter is given -1 after the reload, and a tap never indexes by oldPosition at all.

So I make the isChecked flags the only record and drop both position fields. The alternative is to keep the fields and reset them in every path, but that is the arrangement that drifted already, and each new path would have to remember it. Flags on the cards are also what the rows presumably draw from, so what is confirmed matches what is shown. The pager adapters can create this fragment for more than one page, and two instances observing the same response share those card objects, which is another reason not to keep private positions beside them.

Carrying a choice across a reload needs care, because a position is not an identity. If the selected card moves from index 1 to index 2, reusing 1 would quietly select a different card, which is a bad outcome when money is involved. findSelectionIn therefore first accepts a card already flagged in the incoming list, which covers the same list object coming back. Otherwise it takes the previously checked card, unchecks it so that its flag cannot spoil the comparison, and looks it up with indexOf.

That lookup leans on SavedCardListResponseItem comparing by content. It is probably a data class, but that has to be checked. If it compares by reference instead, indexOf returns -1 on a fresh response and the member simply has to choose again. The failure goes to no selection and never to the wrong card, which is why I prefer this to matching on a single field such as expiryMonth, which two cards can easily share.

Order matters inside initRecyclerViewView. The old list is cleared when the new one is a different object, so the previous selection must be read before that happens. The flags are set before setSavedCardList, so that the adapter receives cards already in their final state, and updateOldPosition comes after it, in case the adapter resets anything when it takes a list.

A successful but empty response is only logged today, so cards from an earlier response would stay in place, and now one of them could be confirmed. I send the empty list through the same path. The previous cards go, nothing matches, and confirm switches off. This does change what the member sees in that case, and it is the honest result: the service has just said there are no saved cards. A response without any data keeps its present treatment, since it says nothing about the cards.

For the handover I declare a small interface on the fragment, CardConfirmationListener, and look for it up the chain of parent fragments and then on the activity. The pager adapters create this fragment with no arguments, so a constructor callback would break them and would not survive the system recreating the fragment. Passing the card itself is better than passing a position, since the receiver then never has to match an index to a list that may have reloaded. The screen that hosts this page has to implement the interface to act on the choice. Until it does, a confirm finds no receiver and is logged, and nothing else happens.

The confirm button starts disabled when the listeners are attached, and updateConfirmButton switches it on whenever a flagged card exists. Starting it off matters when the same fragment instance builds a second view: its old list may still hold a checked card while the new adapter has nothing to show. updateConfirmButton also returns quietly without a view, because clearListSelection is public and could be called after the view is gone, when reaching for the binding would be unsafe.

handleItemClick keeps its signature, including oldPosition, because it is handed to the adapter as the row callback. The parameter no longer decides anything, and the comment says so. Tapping the card that is already selected still leaves it selected, as it does now. The two static click entry points keep their names and parameters, so CreditDebitCardClickListener needs no change.

Tests should pin the flags after a tap with a stale or -1 old position, and a reload in which the chosen card has moved, vanished or come back in the same list object. I would also assert that an empty response disables confirm, that clearListSelection does the same, and that confirm delivers the checked card exactly once to a parent fragment, or to the activity when no parent implements the interface. A fragment recreated from scratch is a limit worth knowing: it picks up the choice only if the live data hands it the already flagged list, and otherwise starts with nothing selected.

@@ -3,8 +3,11 @@
  * or go on to add a new card. On view creation it registers an observer on the activity-shared
  * payment-token view model's saved-card live data, wires the two buttons, builds the list adapter
  * and then requests the cards for the customer id read from local storage. A successful, non-empty
- * response replaces the backing list and hands it to the adapter. The adapter gets handleItemClick
- * as its row callback, which moves the checked flag and records the old and new positions.
+ * response replaces the backing list and hands it to the adapter, and an empty one empties the list.
+ * The adapter gets handleItemClick as its row callback, which moves the checked flag. The checked
+ * flags are the only record of the selection: they follow the same card into a reloaded list, decide
+ * whether the confirm button is enabled, and name the card that is passed to the hosting screen
+ * through CardConfirmationListener when the member confirms.
  */
 package com.org.centralapp.membership.payment
 
@@ -36,6 +39,14 @@
 
 class CreditDebitCardFragment : Fragment(R.layout.fragment_credit_debit_card) {
 
+    /**
+     * Implemented by the parent fragment or activity that wants to go on with the card the member
+     * confirmed.
+     */
+    interface CardConfirmationListener {
+        fun onCardConfirmed(card: SavedCardListResponseItem)
+    }
+
     private val TAG="CreditDebitCardFragment"
     private val creditDebitCardBinding by FragmentViewBindingDelegate(FragmentCreditDebitCardBinding::class.java, this)
     /**
@@ -45,15 +56,11 @@
     private val paymentTokenViewModel: PaymentTokenViewModel by activityViewModels()
     lateinit var savedCardListAdapter: RenewMembershipCardListAdapter
     /**
-     * Starts as an empty list and is swapped for the response list once cards arrive.
-     */
-    private  var listitems: ArrayList<SavedCardListResponseItem>? = ArrayList()
-    /**
-     * A value of -1 means no card has been selected yet, and handleItemClick relies on that
-     * marker.
-     */
-    private var cardOldPosition = -1
-    private var cardNewPosition = -1
+     * Starts as an empty list and is swapped for the response list once cards arrive. The selected
+     * card is the one whose isChecked flag is set; no position is kept beside the list, because it
+     * would go stale when the list is replaced.
+     */
+    private var listitems: ArrayList<SavedCardListResponseItem> = ArrayList()
 
     private fun callCardListDetailsforLoggedinUser(){
        var customerId: Int?=null
@@ -70,35 +77,89 @@
     }
 
     /**
-     * Keeps at most one item checked. For example, old -1 and new 2 only checks item 2; old 1 and
-     * new 3 unchecks item 1 and checks item 3. In both cases the adapter is told the new position
-     * becomes the old one for the next tap.
+     * Keeps at most one item checked. Every item except the one at newPosition is unchecked, so a
+     * flag left over from an earlier view cannot stay on beside the new one. For example, old -1 and
+     * new 2 leaves only item 2 checked, even if item 0 was still checked before the tap. The adapter
+     * is told the new position becomes the old one for the next tap. oldPosition belongs to the
+     * adapter's callback signature and is not needed to move the flag.
      */
     fun handleItemClick(list: ArrayList<SavedCardListResponseItem>, oldPosition: Int, newPosition: Int) {
-        cardOldPosition = oldPosition
-        cardNewPosition = newPosition
-
-        if (oldPosition == -1) {
-            savedCardListAdapter.updateOldPosition(newPosition)
-        } else {
-            savedCardListAdapter.updateOldPosition(newPosition)
-            list[oldPosition].isChecked = false
-        }
-        list[newPosition].isChecked = true
+        checkOnly(list, newPosition)
+        savedCardListAdapter.updateOldPosition(newPosition)
+        updateConfirmButton()
         list[newPosition].expiryMonth.let { LogUtil.debugLog(TAG, "handleItemClick size is $it") }
         savedCardListAdapter.notifyDataSetChanged()
     }
 
     private fun initRecyclerViewView(materialsItem: ArrayList<SavedCardListResponseItem> ){
         LogUtil.debugLog(TAG, "initView")
+        // The selection has to be looked up before the old list is cleared below.
+        val selectedPosition = findSelectionIn(materialsItem)
         // This is a reference comparison. If the same list instance comes back, it is not cleared,
         // because clearing it would empty the data about to be shown.
         if (listitems !== materialsItem) {
-            listitems?.clear()
+            listitems.clear()
         }
         listitems = materialsItem
-        // The list was just assigned from a non-null parameter, so the assertion cannot fail here.
-        savedCardListAdapter.setSavedCardList(listitems!!)
+        checkOnly(listitems, selectedPosition)
+        savedCardListAdapter.setSavedCardList(listitems)
+        savedCardListAdapter.updateOldPosition(selectedPosition)
+        updateConfirmButton()
+    }
+
+    /**
+     * Returns the position the current selection has in the given cards, or NO_CARD_SELECTED if
+     * nothing is selected or the selected card is not among them. The card is matched by equality
+     * and never by position, so a reordered list cannot select a different card.
+     */
+    private fun findSelectionIn(cards: ArrayList<SavedCardListResponseItem>): Int {
+        // The same list instance can be delivered again with its flag still set.
+        val flaggedPosition = cards.indexOfFirst { it.isChecked == true }
+        if (flaggedPosition != NO_CARD_SELECTED) {
+            return flaggedPosition
+        }
+        val previousCard = selectedCard() ?: return NO_CARD_SELECTED
+        // Freshly loaded cards are unchecked, so the flag must not make equal cards differ.
+        previousCard.isChecked = false
+        return cards.indexOf(previousCard)
+    }
+
+    /**
+     * Checks the card at the given position and unchecks all others. NO_CARD_SELECTED unchecks
+     * every card.
+     */
+    private fun checkOnly(cards: ArrayList<SavedCardListResponseItem>, position: Int) {
+        cards.forEachIndexed { index, card ->
+            card.isChecked = index == position
+        }
+    }
+
+    private fun selectedCard(): SavedCardListResponseItem? {
+        return listitems.firstOrNull { it.isChecked == true }
+    }
+
+    /**
+     * Confirming only makes sense while a card is selected. Without a view there is no button to
+     * update, and the binding must not be touched.
+     */
+    private fun updateConfirmButton() {
+        if (view != null) {
+            creditDebitCardBinding.buttonConfirmSelection.isEnabled = selectedCard() != null
+        }
+    }
+
+    /**
+     * Looks for the nearest parent fragment that wants the confirmed card, then tries the activity.
+     */
+    private fun findCardConfirmationListener(): CardConfirmationListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is CardConfirmationListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CardConfirmationListener
     }
 
     private fun setUpAdapter(){
@@ -113,18 +174,14 @@
     }
 
     /**
-     * Unchecks every card. A null or empty list skips the adapter refresh.
+     * Unchecks every card and disables confirming. An empty list skips the adapter refresh.
      */
     fun clearListSelection(){
-        if (listitems != null) {
-            if (listitems!!.size > 0) {
-                var i = 0
-                while (i < listitems!!.size) {
-                    listitems!![i].isChecked = false
-                    i++
-                }
-                savedCardListAdapter.notifyDataSetChanged()
-            }
+        if (listitems.size > 0) {
+            checkOnly(listitems, NO_CARD_SELECTED)
+            savedCardListAdapter.updateOldPosition(NO_CARD_SELECTED)
+            savedCardListAdapter.notifyDataSetChanged()
+            updateConfirmButton()
         }
     }
 
@@ -151,6 +208,8 @@
         // button.
         creditDebitCardBinding.imgAddCard.setOnClickListener(CreditDebitCardClickListener(this, 0))
         creditDebitCardBinding.buttonConfirmSelection.setOnClickListener(CreditDebitCardClickListener(this, 1))
+        // A new view shows no cards yet, so there is nothing to confirm until a list is delivered.
+        creditDebitCardBinding.buttonConfirmSelection.isEnabled = false
     }
 
 /**
@@ -168,6 +227,12 @@
     }
 
     companion object {
+        /**
+         * Position used when no card is selected. It equals the "not found" result of the list
+         * lookups.
+         */
+        private const val NO_CARD_SELECTED = -1
+
         @JvmStatic
         fun handleSavedCardDetailsResponse(fragment: CreditDebitCardFragment, result: Resource<com.org.centralapp.data.model.Payment.SavedCardListResponse>) {
             with(fragment) {
@@ -193,6 +258,9 @@
                                     TAG,
                                     "getSavedCardDetailsResponseObservable success  mmeber card Response C : "+result
                                 )
+                                // The member has no saved cards any more, so cards from an earlier
+                                // response must not stay selectable.
+                                initRecyclerViewView(result.data!!)
                             }
                         }else{
                             LogUtil.Companion.debugLog(
@@ -236,7 +304,14 @@
         @JvmStatic
         fun onSecondViewClicked(fragment: CreditDebitCardFragment, view: View) {
             with(fragment) {
-                if (cardNewPosition != null) {
+                val card = selectedCard()
+                val listener = findCardConfirmationListener()
+                if (card == null) {
+                    LogUtil.debugLog(TAG, "onSecondViewClicked no card selected")
+                } else if (listener == null) {
+                    LogUtil.debugLog(TAG, "onSecondViewClicked no listener for the confirmed card")
+                } else {
+                    listener.onCardConfirmed(card)
                 }
 
             }
